The tests for the shared service layer each bundle several unrelated member jobs, so one failed check hides everything after it, and the test name does not say which job broke. Profile, stored cards, membership status, rewards, sign-up, CMS content, the unknown CMS entry, credential sign-in, web SSO and logout should each pass or fail on their own, with every existing check kept. Two checks can also pass for the wrong reason: the new member's loyalty number when it is missing on both sides, and the empty token info after logout. Both should prove what they claim.

The test class is organised by area, not by behaviour. `profileAndPaymentMethods` checks the first profile service, then the V2 profile, then the stored cards. `loyaltyStatusRewardsSignUpAndSignIn` runs membership status, the rewards summary and the whole sign-up sequence in one body. The CMS and authentication tests are bundled in the same way. JUnit stops a test method at its first failed assertion, so each check guards all the unrelated checks below it.

A concrete case shows the cost. Suppose the first profile service returns 48251 in `milesAvailable` where the test expects 48250. Under the present lines, `profileAndPaymentMethods` fails at its first `assertEquals`, and neither `getAccountProfileV2` nor `getPaymentInfo` is called. The report says that something about profiles and payments is broken and nothing about the cards. With the behaviours separated, only `accountProfile` fails, while `accountProfileV2CarriesLoyaltyNumber` and `storedPaymentMethods` still give their own answers.

The second weakness is in the comparison at the end of the sign-up sequence. It builds one string from `created.loyaltyNumber` and `TierCode.TIER_0`, and another from `newMember.loyaltyNumber` and `newMember.tierCode`. A Kotlin string template renders a null as the text "null". If both responses came back without a loyalty number, both sides would read "null TIER_0" and the assertion would pass. The comment above it promises that the member starts with the number reported at creation, so this is exactly the case that should fail. Calling `assertNotNull(created.loyaltyNumber)` first closes the gap: the null stops the test there, and with a real number the comparison works as it does now.

The third weakness is the last check of `signInCredentialsAndWebSso`. It calls `logout` and then asserts that `getUserTokenInfo()` returns null. Nothing before that shows that the method ever returns anything else. An implementation that always returned null would satisfy the check, although logout had cleared nothing. I want a non-null assertion on the signed-in service just before the logout, so that the later null describes a transition. I infer that token info is present after a credential login, which is the natural meaning of the name, but this should be confirmed when the class runs.

The obvious alternative is to keep the long bodies and collect failures, for example with JUnit's `ErrorCollector` rule. That would let later checks run, but the test names would still not say which job broke, and a thrown exception from a service call would still end the method unless each call were wrapped. Separate test methods give both properties with nothing beyond what the class already uses.

Separation is only safe where the behaviours do not depend on each other. The profile, card, status and rewards checks need nothing from each other except an access token, and they only read the account. Each can sign in for itself, so I add `memberJwt()`, which wraps the existing `signIn` call and its `accessToken!!`. This costs a few more logins against a local server, which I accept in return for tests that run in any order.

Sign-up is different, and I deliberately keep it as one test. Validation, intake, the status call, the refused second validation and the first sign-in are steps in the life of one account. The server is started once for the class, so an account created by one test probably still exists in the next. If I cut the sequence into several methods that used the same form, whichever ran second would probably find the user name taken. Inventing a user name per method would avoid that, but it would also repeat the earlier steps as setup everywhere. `signUpCreatesMemberWhoCanSignIn` therefore owns the whole sequence, and a comment says why.

The payment lookup currently passes the literal "123456789" and explains that the V2 profile returned this number. Once the two checks live in different methods, the link between them has to be visible in another way. A `MEMBER_LOYALTY_NUMBER` constant serves both: the V2 test asserts that the profile carries it, and the card test uses it as the key. I prefer this to fetching the V2 profile inside the card test, because then a broken profile call would fail the card test as well. The user name and password get constants for the same reason, since several tests now repeat them.

For the CMS part I turn the construction into a small helper, `cmsService()`, with the same fixed keys. The test that loads the standard page keeps the title check and the two headlines together, because the headlines are looked up from the uids on that page and the path from page to entry is what it covers. The unknown uid needs no page at all, so it becomes its own test with its own service. Its exact message check stays.

The authentication part gets a similar helper, `authService()`, which creates and initialises the service but does not sign in. Leaving the login out is intentional: the credential test is about what `loginWithUsernamePassword` returns, so that call belongs in its body. The web SSO and logout tests treat login as a precondition, so they assert that its result is not null. A failed login then shows up at the login line and not as a puzzling later failure.

The logout test also calls `enableWebSSO()` before logging out. The present sequence does this, and `logout` is called with `clearWebSession = true`, which makes most sense when a web session exists. Whether logout also succeeds without one depends on the service, and I do not want this work to rest on that question. Keeping the step means that the logout check runs from the same state as today. Web SSO still has its own test for the cookie.

Both helpers are `suspend` functions. The calls they make stand inside `runBlocking` today, and at least some of the initialisation may be suspending. A `suspend` helper called from the test's `runBlocking` body is valid in either case, whereas an ordinary function would break if `initialize` suspends. For `memberJwt()` this does not arise, because `signIn` already blocks by itself.

Two smaller matters follow. The header comment says that two tests sign in through the loyalty login service and speaks of a single sign-in test, which stops being true, so it has to describe the new arrangement and the constraint on the sign-up user. I leave the combined string comparisons for profile and status as they are: `assertEquals` on separate fields would depend on the exact types of values such as `milesAvailable`, and the combined text already prints every field when it fails.

To check the result, I would run the class as a whole and then each method alone, because hidden dependence on another test is the main risk of this kind of split. The authentication tests deserve the closest look, since the service is now initialised three times in one class and any static state it keeps would show up there. I would also temporarily force `created.loyaltyNumber` and the token info before logout to null, and confirm that each new assertion fails at its own line.

@@ -2,9 +2,10 @@
  * Calls the shared service layer directly, without any screen, against a local server started once
  * for the class. Each test gets a fresh Koin container that holds only the network module.
  * Services are either resolved from that container or built by passing its HTTP client and
- * configuration providers to a constructor. Two tests sign in through the loyalty login service
- * first and use the returned access token for the calls that follow. The sign-in test builds and
- * initialises its own authentication service instead.
+ * configuration providers to a constructor. Each test covers one member job and prepares its own
+ * state: the profile, payment and loyalty tests sign in through the loyalty login service and use
+ * the returned access token, the CMS and authentication tests initialise their own service.
+ * The server and its accounts outlive a single test, so only one test may create the sign-up user.
  */
 package services
 
@@ -29,6 +30,7 @@
 import models.profile.AccountProfileRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,10 @@
      */
     private fun signIn(user: String, password: String) =
         runBlocking { build(::DefaultLoyaltyLoginService).postLoyaltyLoginManualLogin(LoyaltySignInRequest(user, password)) }
+    /**
+     * A fresh access token for the member that the server knows from the start.
+     */
+    private fun memberJwt() = signIn(MEMBER_USER, MEMBER_PASSWORD).accessToken!!
 
     @Before
     fun startKoin() {
@@ -78,25 +84,39 @@
     fun stopKoinAfter() = stopKoin()
 
     @Test
-    fun profileAndPaymentMethods() = runBlocking {
-        val jwt = signIn("jane.traveler", "Fly-2-Seattle").accessToken!!
-        val profile = get<ProfileService>().getAccountProfile(AccountProfileRequest("jane.traveler"), jwt)
+    fun accountProfile() = runBlocking {
+        val profile = get<ProfileService>().getAccountProfile(AccountProfileRequest(MEMBER_USER), memberJwt())
         assertEquals("Jane Traveler MVP Gold 48250", "${profile.fullName} ${profile.tier} ${profile.milesAvailable}")
-        val profileV2 = get<ProfileServiceV2>().getAccountProfileV2(AccountProfileRequest("jane.traveler"), jwt)
-        assertEquals("123456789", profileV2.mileagePlanNumber)
-        // Looked up by the loyalty number that the V2 profile returned for the same member.
-        val cards = get<PaymentInfoService>().getPaymentInfo("123456789", jwt).creditCards
+    }
+
+    @Test
+    fun accountProfileV2CarriesLoyaltyNumber() = runBlocking {
+        val profileV2 = get<ProfileServiceV2>().getAccountProfileV2(AccountProfileRequest(MEMBER_USER), memberJwt())
+        assertEquals(MEMBER_LOYALTY_NUMBER, profileV2.mileagePlanNumber)
+    }
+
+    @Test
+    fun storedPaymentMethods() = runBlocking {
+        // Looked up by the loyalty number that the V2 profile test expects for the same member.
+        val cards = get<PaymentInfoService>().getPaymentInfo(MEMBER_LOYALTY_NUMBER, memberJwt()).creditCards
         assertEquals(listOf("Visa ending in 1111, Seattle"), cards.map { "${it.displayName}, ${it.billingAddress?.city}" })
     }
 
     @Test
-    fun loyaltyStatusRewardsSignUpAndSignIn() = runBlocking {
-        val jwt = signIn("jane.traveler", "Fly-2-Seattle").accessToken!!
-        val status = get<LoyaltyMembershipStatusService>().getLoyaltyMembershipStatus(jwt)
+    fun loyaltyMembershipStatus() = runBlocking {
+        val status = get<LoyaltyMembershipStatusService>().getLoyaltyMembershipStatus(memberJwt())
         assertEquals("123456789 TIER_2 52000 TIER_3", "${status.loyaltyNumber} ${status.tierCode} ${status.points} ${status.nextTier?.tierCode}")
-        val rewards = build(::DefaultLoyaltyRewardsSummaryService).getLoyaltyRewardsSummary(jwt).rewards
+    }
+
+    @Test
+    fun loyaltyRewardsSummary() = runBlocking {
+        val rewards = build(::DefaultLoyaltyRewardsSummaryService).getLoyaltyRewardsSummary(memberJwt()).rewards
         assertEquals(listOf(RewardType.LoungePass to 2, RewardType.UpgradeCertificates to 4), rewards.map { it.code to it.count })
-
+    }
+
+    @Test
+    fun signUpCreatesMemberWhoCanSignIn() = runBlocking {
+        // The steps follow one account that stays on the server, so they belong in a single test.
         val signUp = build(::DefaultLoyaltySignUpService)
         val form = SignUpForm("Pat", "Newman", "pat.newman@mail.example", "1992-03-04", "US", "98101", "pat.newman", "Sunny-Day-42", false)
         // The order matters: validation passes, intake creates the account and returns an id, and
@@ -109,40 +129,77 @@
         // The new credentials sign in, and the new member starts at TIER_0 with the loyalty number
         // reported at creation.
         val newMember = get<LoyaltyMembershipStatusService>().getLoyaltyMembershipStatus(signIn("pat.newman", "Sunny-Day-42").accessToken!!)
+        // A number missing on both sides would otherwise compare equal as the text "null".
+        assertNotNull(created.loyaltyNumber)
         assertEquals("${created.loyaltyNumber} ${TierCode.TIER_0}", "${newMember.loyaltyNumber} ${newMember.tierCode}")
     }
 
-    @Test
-    fun cmsStandardPageAndContentModels() = runBlocking {
+    private suspend fun cmsService(): CmsService {
         // Built directly and initialised with fixed keys rather than taken from Koin.
         val cms = CmsService().apply { initialize(context, "standin-api-key", "standin-delivery-token", "production") }
+        return cms
+    }
+
+    @Test
+    fun cmsStandardPageLeadsToContentModels() = runBlocking {
+        val cms = cmsService()
         val page = cms.getStandardPage("blt9e29974fc3b708c5")
         // Flattens each block's content references into one list of entry uids, in page order.
         val uids = page.blocks.orEmpty().flatMap { it.block.content.map { ref -> ref.uid } }
         assertEquals("Account start page", page.title)
         assertEquals(listOf("Relax before you fly", "Sit up front"), uids.take(2).map { cms.getUniversalContentModel(it).headline.large })
+    }
+
+    @Test
+    fun cmsUnknownEntryIsReportedAsError() = runBlocking {
+        val cms = cmsService()
         // runCatching keeps the failure as a value so its message can be compared; an unknown uid
         // throws rather than returning null.
         val missing = runCatching { cms.getUniversalContentModel("blt-missing") }.exceptionOrNull()
         assertEquals("Error fetching entry for uid: blt-missing - The requested object doesn't exist.", missing?.message)
     }
 
-    @Test
-    fun signInCredentialsAndWebSso() = runBlocking {
+    /** Initialised but not signed in; each test performs the login itself. */
+    private suspend fun authService(): Auth0AuthenticationService {
         val service = Auth0AuthenticationService()
         service.initialize(context, "ixleto-android", "signin.airline.example", "ixleto", "https://apis.airline.example/mobile")
-        val user = service.loginWithUsernamePassword("jane.traveler", "Fly-2-Seattle")
+        return service
+    }
+
+    @Test
+    fun credentialSignInReturnsMember() = runBlocking {
+        val user = authService().loginWithUsernamePassword(MEMBER_USER, MEMBER_PASSWORD)
         assertEquals("jane.traveler 100200300 123456789", "${user?.userName} ${user?.personId} ${user?.loyaltyId}")
+    }
+
+    @Test
+    fun webSsoStoresSessionTransferCookie() = runBlocking {
+        val service = authService()
+        assertNotNull(service.loginWithUsernamePassword(MEMBER_USER, MEMBER_PASSWORD))
         assertTrue(service.enableWebSSO())
         // enableWebSSO is expected to put a session transfer cookie for the sign-in host into the
         // WebView cookie store.
         assertTrue(CookieManager.getInstance().getCookie("https://signin.airline.example").contains("auth0_session_transfer_token=stt_"))
+    }
+
+    @Test
+    fun logoutClearsTokenInfo() = runBlocking {
+        val service = authService()
+        assertNotNull(service.loginWithUsernamePassword(MEMBER_USER, MEMBER_PASSWORD))
+        assertTrue(service.enableWebSSO())
+        // Token info has to exist first, or its absence after the logout would prove nothing.
+        assertNotNull(service.getUserTokenInfo())
         assertTrue(service.logout(clearWebSession = true, redirectAfterLogout = false))
         // After a logout that also clears the web session, no token info remains.
         assertNull(service.getUserTokenInfo())
     }
 
     companion object {
+        // The member that the server knows from the start; the tests only read this account.
+        private const val MEMBER_USER = "jane.traveler"
+        private const val MEMBER_PASSWORD = "Fly-2-Seattle"
+        private const val MEMBER_LOYALTY_NUMBER = "123456789"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
